The apps grid's scroll listener does more work than it needs on every scroll event. It reacts to upward scrolls, which only move away from the end of the list. It also looks up the visible range twice per event. Scrolling should stay cheap, and loading should still start near the end.

Scroll events arrive for every frame of a fling, and each one runs the whole threshold check. Today the method starts by fetching the layout manager through `fragment.binding.rvMoreApps.getLayoutManager()`. It fetches it a second time for the cast and a third time for the `GridLayoutManager` test. `llm.findLastCompletelyVisibleItemPosition()` is usually called twice: once for the `-1` comparison and once more for the value. Each of those calls walks the attached children. Nothing in the method looks at `dy`, so an upward scroll gets the same treatment as a downward one. Scrolling up can only move the last visible position back toward the start. Near the end it can even start a page load and a local storage read while the user is heading away from the end.

I return early when `dy < 0`. I keep `dy == 0` because RecyclerView probably reports layout passes that way. A short list that never fills the screen then still gets a chance to load. I take the layout manager from the `rv` parameter once and reuse it for both `instanceof` tests. The listener is registered on `binding.rvMoreApps`, so this is the same object. I keep the completely visible position in a local and call it once. I considered moving the load state check ahead of the position math. That would change when the existing log lines fire, so I leave it alone.

Take 20 items in the two-column grid. The threshold is 20 − 6 = 14. Say the last completely visible position is 15, the state is `STATE_LOADED_MORE_ITEMS`, and the user scrolls with dy = −12. Today 15 >= 14 passes, and a load begins on the upward scroll. With the early return nothing happens until the next downward scroll or layout pass. With dy = 8 and the same position, both versions compute 15 and start loading. The new version walks the children one fewer time.

One case changes behaviour. After a failed later page, a small upward scroll at the bottom no longer retries. The user scrolls back down instead, which still meets the threshold. A test should confirm that negative `dy` never changes the state, and that `dy` of 0 or more past the threshold still moves it to `STATE_LOADING_MORE_ITEMS`.

@@ -36,15 +36,24 @@
     @Override
     public final void onScrolled(@NonNull final RecyclerView rv, final int dx, final int dy) {
         super.onScrolled(rv, dx, dy);
+        // Scrolling up only moves away from the end of the grid, so it can never reach the
+        // prefetch threshold. A dy of 0 is kept because layout passes are reported that way.
+        if (dy < 0) {
+            return;
+        }
+        // The listener is attached to rvMoreApps, so rv is that same view.
+        final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so the fragment's grid passes this check.
-        if (fragment.binding.rvMoreApps.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager llm = (LinearLayoutManager) fragment.binding.rvMoreApps.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             // findLastCompletelyVisibleItemPosition returns -1 when no item is fully on screen, so
-            // the last partly visible item is used instead.
-            final int lastVisiblePost = llm.findLastCompletelyVisibleItemPosition() == -1 ? llm.findLastVisibleItemPosition() : llm.findLastCompletelyVisibleItemPosition();
+            // the last partly visible item is used instead. It is asked only once per event,
+            // since each call walks the attached children.
+            final int lastCompletelyVisible = llm.findLastCompletelyVisibleItemPosition();
+            final int lastVisiblePost = lastCompletelyVisible == -1 ? llm.findLastVisibleItemPosition() : lastCompletelyVisible;
             final int itemCount = llm.getItemCount();
             int itemsToPrefetch = 3;
-            if (fragment.binding.rvMoreApps.getLayoutManager() instanceof GridLayoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
                 // For a grid the count is doubled to six items, which is three rows in the
                 // fragment's two-column grid.
                 itemsToPrefetch = itemsToPrefetch * 2;
